Pressing the play button on a video slide always opens the video detail screen straight away, and the screen that shows the carousel has no say in it. A screen that wants to warn about mobile data, count the press or play the clip in place cannot do so. Let a screen optionally be told which entry's play button was pressed and decide whether it deals with the press itself or lets the detail screen open as usual. A screen that takes over should still be able to open the detail screen later. Screens that ask for nothing must see no difference.

Today the click handler on the play button does the whole job by itself. It builds an Intent for VideoDetailActivity, adds the slide image, the video URL and the slide name as extras, and calls startActivity on the activity it was given. Nothing before or after that consults anyone else, so the decision to leave the current screen is fixed inside the binding code.

That is awkward because the adapter is shared. CityDetailActivity, BoothFragment and CityFragment all construct it, and each may reasonably want something different from a press on play. A screen that wants a confirmation first, or wants to record the press, has to replace the click listener on a view it does not own. That would not last, because a fresh listener is set on every bind. So the missing piece is a supported way in, at the moment of the press.

I want the smallest contract that covers those cases: an optional listener with one method, which receives the entry and returns a boolean. True means the screen deals with the press; false means carry on as usual. The boolean matters, since a plain notification would cover counting but not a confirmation or playback in place. It also keeps counting cheap: a screen that only counts returns false and does not have to rebuild the launch itself.

I considered handing the screen the raw View.OnClickListener instead. That would give it a View and no entry, so it would have to work out which slide was pressed, and it would lose the default behaviour entirely. Subclassing and overriding onBindView is no better, because the subclass would have to reach into the holder on every bind only to change one click. A listener that gets the AuctionBannerData.CmslistEntity directly has the URLs and the name at hand and needs neither the holder nor the carousel position.

A screen that returns true because it shows a dialog needs a way to proceed once the user agrees. If the launch stayed buried in the click handler, every such screen would have to copy the three extra keys, and a typo in one of them would go unnoticed until the detail screen came up incomplete. So I move the launch into a public method that takes the entry, and the default path calls the same method. The keys imageUrl, videoUrl and title stay in one place and keep their spelling, as does the target activity.

The listener should be read when the button is pressed, not when the slide is bound. A screen will probably create the adapter, hand it to the banner and configure it in whatever order suits it. If the handler captured the listener at bind time, a slide bound before the setter ran would keep opening the detail screen until it was bound again, which would be a puzzling bug. Reading the field in onClick avoids that, and it also means that passing null takes effect immediately for slides already on display. The entry is still captured at bind, exactly as it is now, and that is right: it is the one the user is looking at.

Take a video entry named "Harbour tour" with the video URL "tour.mp4". Under the present lines a press starts VideoDetailActivity with title set to "Harbour tour" and videoUrl set to "tour.mp4", whatever the screen would prefer. With no listener set, the new condition is true on its null check, and the same intent goes out. With a listener that returns false, the listener sees the entry first and then the same intent goes out. With one that returns true, nothing is started, and a later call to the public method with that entry sends the intent with those same values.

Existing callers need no change. The constructor keeps its two parameters, the new field starts as null, and the public fields activity and requestOptions stay as they are. Image slides are not part of this: they have no play button, and the case that binds them is left alone. I do not add a constructor parameter for the listener, because an optional setting reads better as a setter and the three screens that want nothing should not have to mention it.

As for lifetime, the adapter already holds the activity strongly, so a listener belonging to that same activity keeps nothing extra alive. A fragment's listener would probably refer to the fragment, and whether its adapter is dropped along with its view still has to be checked when a fragment first uses this. Every press asks the listener again, so a screen showing a dialog should expect a second call if the button is pressed twice. Two comments also need attention: the one at the top, which describes the launch as the only outcome, and the one by the click handler, which says a click always opens the entry.

A test should bind a video entry and press play in four situations: no listener, one returning false, one returning true, and one set only after the bind. The first two should start exactly one VideoDetailActivity with all three extras; the third should start none until the public method is called. The fourth should show that the late listener is asked. Rebinding the holder to a second entry and checking that the listener receives that second entry would pin down the remaining risk, which is a stale entry on a reused holder.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel whose entries are either plain images or video teasers. getItemViewType
  * converts the banner position to an index into the data list and uses that entry's URL type as
  * the view type. onCreateHolder inflates an image layout for type 1 or a video layout for type 2.
- * onBindView then loads the slide image with Glide and, for videos, wires the play button. The
- * activity passed in serves both the Glide requests and the launch of the video detail screen.
+ * onBindView then loads the slide image with Glide and, for videos, wires the play button. A press
+ * on it goes to the screen's OnVideoPlayListener first, if one is set, and otherwise opens the
+ * video detail screen. The activity passed in serves both the Glide requests and that launch.
  */
 package com.ralrilin.auction.adapter;
 
@@ -29,6 +30,22 @@
 public class AuctionMultipleTypesAdapter extends BannerAdapter {
     public AppCompatActivity activity;
     public RequestOptions requestOptions;
+    // Asked first whenever a play button is pressed. While it is null, which is the default, every
+    // press opens the video detail screen.
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Lets a screen react to the play button of a video slide before the detail screen opens.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called on each press of a play button.
+         *
+         * @param entity the entry whose play button was pressed
+         * @return true if the screen deals with the press itself, false to open the detail screen
+         */
+        boolean onVideoPlay(AuctionBannerData.CmslistEntity entity);
+    }
 
     public AuctionMultipleTypesAdapter(AppCompatActivity activity, List<AuctionBannerData.CmslistEntity> datas) {
         super(datas);
@@ -36,6 +53,16 @@
         // Built once and reused by every bind: it shows the default image while a slide loads, and
         // it center-crops the result.
         requestOptions = JsonUtils.placeholderOptions(R.mipmap.ic_image_defalt).centerCrop();
+    }
+
+    /**
+     * Sets the listener that is asked first when a play button is pressed. It is looked up at the
+     * press, so it also applies to slides that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
     }
 
     //根据位置区分视图类型
@@ -60,6 +87,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a video slide. A screen whose listener returned true can call
+     * this later, for example once the user has confirmed.
+     */
+    public void openVideoDetail(AuctionBannerData.CmslistEntity entity) {
+        Intent intent = new Intent(activity, VideoDetailActivity.class);
+        // The slide image, the video URL and the slide name travel to the detail screen as intent
+        // extras under these keys.
+        intent.putExtra("imageUrl", entity.getSlideImageUrl());
+        intent.putExtra("videoUrl", entity.getSlideVideoUrl());
+        intent.putExtra("title", entity.getSlideName());
+        activity.startActivity(intent);
+    }
+
     //绑定数据的地方
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
@@ -75,18 +116,15 @@
                 VideoHolder videoHolder = (VideoHolder) holder;
                 Glide.with(activity).load(entity.getSlideImageUrl()).apply(requestOptions).into(videoHolder.imageView);
                 // A new listener is set on every bind and replaces the one from the holder's
-                // previous entry. The click therefore always opens the entity currently shown.
+                // previous entry. The click therefore always concerns the entity currently shown.
                 videoHolder.playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击播放视频
-                        Intent intent = new Intent(activity, VideoDetailActivity.class);
-                        // The slide image, the video URL and the slide name travel to the detail
-                        // screen as intent extras under these keys.
-                        intent.putExtra("imageUrl", entity.getSlideImageUrl());
-                        intent.putExtra("videoUrl", entity.getSlideVideoUrl());
-                        intent.putExtra("title", entity.getSlideName());
-                        activity.startActivity(intent);
+                        // The detail screen opens unless the screen's own listener takes the press.
+                        if (onVideoPlayListener == null || !onVideoPlayListener.onVideoPlay(entity)) {
+                            openVideoDetail(entity);
+                        }
                     }
                 });
                 break;
